On the cancel-reason screen, a reason can only be picked by hitting its small select icon. Tapping the reason's name, or anywhere else on the row, does nothing. Rows may also not stretch across the list. Drivers end up tapping the text, seeing nothing change, and then getting the "choose at least one reason" toast. Tapping anywhere on a row should toggle that reason.

Right now onBindViewHolder attaches a click listener only to holder.ivSelect. The listener flips the bean's select flag and copies it onto the icon's selected state. Nothing listens on holder.itemView, so a tap on tvResponse or on the empty part of the row is ignored. The row is created in onCreateViewHolder with View.inflate(mContext, R.layout.item_cancle_response, null). Because no parent is given, the root layout params from the item layout are dropped. The row then probably gets default wrap-content params from the layout manager instead of filling the width. That shrinks the area the driver can aim at even further.

I want two things. First, inflate the row against the parent with attachToRoot false, so the item layout's own width and height are respected. Second, give the whole itemView the same toggle behaviour as the icon. The icon keeps its listener too, because an ImageView with its own click listener consumes the tap rather than passing it to the row. I considered moving the single listener from the icon to the row. I'm keeping both, sharing one listener instance, so the icon still works exactly as before. This needs a LayoutInflater import.

The toggle logic moves into a small helper on the adapter, so the row and the icon can't drift apart. The current code captures the final position argument in the anonymous listener. I'll read holder.getAdapterPosition() at click time instead. That way a tap always acts on the bean the holder currently shows, and the helper returns early on RecyclerView.NO_POSITION, such as when a row is mid-removal. The helper still writes straight into the list the adapter holds, which is the entity's own data list. So clickSureCommit keeps scanning the same beans, and the comma-joined ids it posts are unchanged. The displayed state is still only mirrored onto the icon, with no notifyItemChanged. That avoids the item change animation flickering on every tap.

Take a list of two reasons where the driver taps the text of the second one and then confirms. Today the tap lands on tvResponse, no flag changes, hasSelectReason returns false and the toast appears. With the new wiring, the tap reaches itemView, the second bean's select becomes true and its icon turns selected. Confirming then posts a CancleOrderResonseEvent carrying just that bean's id, for example "7" if its id is 7. Tapping the icon directly behaves as before. So does tapping the same row twice, which returns the flag to false, and confirming after that shows the toast again.

A test should set up the activity, feed onComplete a small JSON reason list, and then call performClick on a bound row's itemView. It should then check that the bean's isSelect flipped and that the icon's isSelected matches. A second performClick on ivSelect of the same row should flip it back, which confirms the two targets share one state.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,22 +154,39 @@
 
         @Override
         public ResonseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ResonseHolder(View.inflate(mContext, R.layout.item_cancle_response, null));
+            // Inflating against the parent keeps the row's own layout params, so the row spans
+            // the list as laid out and the whole line can take taps.
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cancle_response, parent, false);
+            return new ResonseHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final ResonseHolder holder, final int position) {
+        public void onBindViewHolder(final ResonseHolder holder, int position) {
             holder.tvResponse.setText(list.get(position).getName());
             holder.ivSelect.setSelected(list.get(position).isSelect());
-            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean's flag and mirrors it onto the icon's selected state
-                    // without rebinding the row.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    holder.ivSelect.setSelected(list.get(position).isSelect());
+                    toggleSelect(holder);
                 }
-            });
+            };
+            // Both the row and the icon toggle the reason, so tapping the text works too.
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.ivSelect.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Toggles the flag of the bean currently bound to the holder and mirrors it onto the
+         * icon's selected state without rebinding the row.
+         */
+        private void toggleSelect(ResonseHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CancleReasonEntity.DataBean dataBean = list.get(adapterPosition);
+            dataBean.setSelect(!dataBean.isSelect());
+            holder.ivSelect.setSelected(dataBean.isSelect());
         }
 
         @Override
